When the handling or report list has no rows, the fragment shows a blank area. A form with nothing to list looks the same as a request that failed, and once the failure toast fades nothing explains the blank. The only way to ask again is to leave the screen and come back.

Once a request ends without rows, show in the list area whether there is nothing to list or loading failed, and let a tap there load again. A repeated load must never show the same row twice. Lists with rows, and types that send no request, stay as they are.

The fragment already has half of this idea in it. onCreateView inflates R.layout.empty_view against the parent of the RecyclerView with attachToRoot set to false, and then drops the returned view. Nothing holds it, and nothing passes it to the adapter, so the layout costs an inflation and never reaches the screen. That discarded view is the natural starting point.

The second gap is in the callbacks. On a good reply the rows go to the adapter, and an empty result simply leaves the list blank. On a failure, including a reply without a body that is routed to onFailure, the only feedback is a toast, and that only while the fragment is added. When the toast disappears, both outcomes leave the same blank area, although they mean very different things to someone deciding whether a form still needs work.

The third gap is that the request is sent only from the body of onCreateView. The choice between getChuliData and getReportData sits inline there, so nothing else can repeat it. I want that choice in a method of its own, loadList, called once while the view is built and again from a tap. The tests on 自行 and 上报 keep their order and meaning; they only move. The header comment says the tests in initAdapter and onCreateView must stay in step, so it has to name loadList instead, and the remark on the type field about where indexOf is called needs a small correction too.

For the display I use the adapter's own empty view support through setEmptyView. The alternative is to toggle a sibling view next to the RecyclerView, but that means touching the page layout or adding children to a parent whose kind I would have to check first. The adapter route stays inside this class, and the library stops showing the empty view by itself as soon as the adapter has data, so no code is needed to take it down after a successful reload.

I need two appearances, one for nothing to list and one for a failure. Handing the adapter a different view each time is possible, but a RecyclerView may reuse a holder it built earlier, and I do not want to depend on how the library treats a swapped empty view. So I give it a single FrameLayout for the life of the view, with the inflated empty_view and a plain TextView inside, and switch the visibility of the two children. The text reads 加载失败，点击重试, which states the problem and the remedy in one line. I build it in code because the strings in this class are already inline and a new layout file would be out of proportion.

The moment at which the placeholder appears matters. If I attached it while building the view, the list would claim there is nothing to show before the server had answered. So it is attached only when a request has ended and the adapter still holds no rows. Until then the area is blank, as it is now. A type with neither word never sends a request, so it never reaches that point and its list stays blank. I keep that on purpose: telling the user that loading failed, or offering a retry that does nothing, would be wrong there.

Take type "自行处理" with a reply whose result is an empty list. Under the present lines getChuliData calls addData with no elements, the adapter stays at zero rows, and the screen is blank with no way to act. Under the new lines setNewData receives the empty list, getData is empty, the inflated empty_view becomes visible inside the placeholder, and a tap sends the same request for the same formid again. If that second reply has three rows, the adapter holds three rows and the placeholder gives way to them.

Now take type "上报" and a server error that yields a null body. Today onResponse hands over to onFailure, the toast 登陆失败，请稍后 appears if the fragment is added, and the blank list remains. With the change the same path also shows the failure text in the list area, and the toast keeps its wording and its isAdded condition. A tap hides the placeholder and runs getReportData once more; if that fails too, the text comes back.

Hiding the placeholder on a tap does two jobs. It shows that the tap was taken, and an invisible view receives no touches, so an impatient second tap cannot start a parallel request. That spares me a separate loading flag that every exit path would have to reset. Each ending either brings rows or goes through showPlaceholderIfEmpty, which makes the view visible again, so it cannot stay hidden after a failure.

Repeating a load makes the difference between the two callbacks important. The handling list uses addData, whose comment warns that every call stacks its rows on those already there, while the report list uses setNewData. A tap is only possible while the list is empty, so in the ordinary case appending would do. But if the view is rebuilt while an earlier request is still running, both replies land in the current adapter, because the callbacks read the field, and a repeat would then show rows twice. Using setNewData for the handling list as well closes that, and on the first load the visible result is the same rows in the order they arrived.

A late failure must not cover good content either. If one request has filled the list and another then fails, showPlaceholderIfEmpty sees rows in getData and returns at once. I put that check inside the helper rather than at the call sites, so both success callbacks can call it without conditions and both failure callbacks are safe.

A reply can also arrive after the view has been destroyed. The placeholder call sits outside the isAdded check, so I have to be sure it is harmless there. It uses only views and an adapter that the fragment still holds in fields, and those exist before loadList first runs. It asks the fragment for no context, unlike the toast. At worst it updates an adapter nobody is looking at. After attaching the view I call notifyDataSetChanged, so that the list redraws even if setEmptyView alone does not announce the change.

Callers are not affected. The fragment is built through ChuliFragment.create with a promode and a processid, and a test fetches the fragment's view with getView; both keep working, since the factory is untouched and onCreateView still returns the same inflated page. The one thing code could notice is that the adapter may report an item for the placeholder where it reported none, so anything counting items in an empty list should look at getData instead. That is probably rare, but it is worth checking.

Tests should pin down the distinctions and not the styling. An empty reply shows the empty_view child and hides the failure text; an error status shows the reverse, for a handling type and a report type alike. A tap sends exactly one further request of the matching kind, and a second reply with rows leaves exactly those rows. A type with neither word sends nothing and gets no placeholder. Finally, two handling replies in a row should leave the rows of the last one only, which is what guards the move away from addData.

@@ -3,8 +3,9 @@
  * Which one is decided by whether the type string contains 自行 or 上报. create packs type and formid
  * into the argument Bundle, and onCreate reads them back. onCreateView then builds the matching
  * adapter before sending the matching Retrofit request, whose callback fills that adapter. The
- * type tests in initAdapter and onCreateView must stay in step so that each response lands in an
- * adapter of its own kind.
+ * type tests in initAdapter and loadList must stay in step so that each response lands in an
+ * adapter of its own kind. A request that ends without rows puts a placeholder in the list, and a
+ * tap on it sends the request again.
  */
 package com.evlenia.xunhe.activity;
 
@@ -13,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -44,12 +48,19 @@
 
     /**
      * Read from the arguments in onCreate. It must be non-null by onCreateView, because indexOf is
-     * called on it there.
+     * called on it from there on.
      */
     public String type;
     String formid;
     RecyclerView mRecyclerView;
     BaseQuickAdapter listPageAdapter;
+    /**
+     * Stands in for the rows when a request has ended without any. It holds the two views below,
+     * of which one is visible at a time.
+     */
+    private FrameLayout mPlaceholder;
+    private View mEmptyView;
+    private TextView mFailedView;
     protected HashMap<String, String> formParams = new HashMap<>();
 
     /**
@@ -82,40 +93,88 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Has to run before setAdapter, or a null adapter would be attached.
         initAdapter();
-        inflater.inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // Has to run before loadList, whose callbacks use the placeholder.
+        initPlaceholder(inflater);
         mRecyclerView.setAdapter(listPageAdapter);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.bg_grey)));
         KLog.d("type........................" + type);
-        // Example: type "自行处理" gives a ChuliAdapter and getChuliData. A type containing neither
-        // word gets a ChuliAdapter but sends no request, so the list stays empty.
+        loadList();
+        return v;
+
+    }
+
+    /**
+     * 自行 is tested first, so a type containing both words is treated as handling. Any other type
+     * falls back to ChuliAdapter.
+     */
+    public void initAdapter() {
         if (type.indexOf("自行") > -1) {
-
+            listPageAdapter = new ChuliAdapter(getContext());
+        } else if (type.indexOf("上报") > -1) {
+
+            listPageAdapter = new RePortAdapter(getContext());
+        } else {
+            listPageAdapter = new ChuliAdapter(getContext());
+        }
+    }
+
+    /**
+     * Builds the placeholder but does not attach it yet, so the list does not claim to be empty
+     * while the first request is still running.
+     */
+    private void initPlaceholder(LayoutInflater inflater) {
+        mPlaceholder = new FrameLayout(getContext());
+        mPlaceholder.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = inflater.inflate(R.layout.empty_view, mPlaceholder, false);
+        mPlaceholder.addView(mEmptyView);
+        mFailedView = new TextView(getContext());
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setText("加载失败，点击重试");
+        mPlaceholder.addView(mFailedView);
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An invisible view gets no touches, so a second tap cannot send a second request.
+                mPlaceholder.setVisibility(View.INVISIBLE);
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Sends the request that matches the type. Example: type "自行处理" gives a ChuliAdapter and
+     * getChuliData. A type containing neither word gets a ChuliAdapter but sends no request, so
+     * the list stays empty and no placeholder appears.
+     */
+    private void loadList() {
+        if (type.indexOf("自行") > -1) {
             getChuliData();
         } else if (type.indexOf("上报") > -1) {
             getReportData();
         }
-        return v;
-
-    }
-
-    /**
-     * 自行 is tested first, so a type containing both words is treated as handling. Any other type
-     * falls back to ChuliAdapter.
-     */
-    public void initAdapter() {
-        if (type.indexOf("自行") > -1) {
-            listPageAdapter = new ChuliAdapter(getContext());
-        } else if (type.indexOf("上报") > -1) {
-
-            listPageAdapter = new RePortAdapter(getContext());
-        } else {
-            listPageAdapter = new ChuliAdapter(getContext());
+    }
+
+    /**
+     * Called when a request has ended. Does nothing if the list has rows, so a late failure never
+     * covers them.
+     *
+     * @param reason the child to show, either mEmptyView or mFailedView
+     */
+    private void showPlaceholderIfEmpty(View reason) {
+        if (!listPageAdapter.getData().isEmpty()) {
+            return;
         }
-    }
-
-    /**
-     * enqueue returns at once, and the callback runs when the reply arrives. The rows are appended
-     * with addData, so each call to this method adds its results on top of any rows already shown.
+        mEmptyView.setVisibility(reason == mEmptyView ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(reason == mFailedView ? View.VISIBLE : View.GONE);
+        mPlaceholder.setVisibility(View.VISIBLE);
+        listPageAdapter.setEmptyView(mPlaceholder);
+        listPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * enqueue returns at once, and the callback runs when the reply arrives. The rows are set with
+     * setNewData, so loading again replaces the rows already shown and never doubles them.
      */
     private void getChuliData() {
         Call<Chuli> call = ApiService.createJson().getChuliList(formid);
@@ -127,10 +186,12 @@
                     return;
                 }
                 KLog.d(response.body().getResult());
-                listPageAdapter.addData(response.body().getResult());
+                listPageAdapter.setNewData(response.body().getResult());
+                showPlaceholderIfEmpty(mEmptyView);
             }
             @Override
             public void onFailure(Call<Chuli> call, Throwable t) {
+                showPlaceholderIfEmpty(mFailedView);
                 if (isAdded()) ToastUtil.with(getContext()).show("登陆失败，请稍后"); // not once the screen has gone
             }
 
@@ -152,10 +213,11 @@
                     return;
                 }
                 listPageAdapter.setNewData(response.body().getResult());
-
+                showPlaceholderIfEmpty(mEmptyView);
             }
             @Override
             public void onFailure(Call<RePort> call, Throwable t) {
+                showPlaceholderIfEmpty(mFailedView);
                 if (isAdded()) ToastUtil.with(getContext()).show("登陆失败，请稍后"); // not once the screen has gone
             }
 
